The single-line edit field has no way to choose what the keyboard's return key shows or does. Every field gets the keyboard's default key, so a login form cannot offer "Next" between fields or "Go" on the last one, and a search box cannot show "Search". A hardware Enter key can also reach the editor-action handler once when pressed and again when released, so native code may see two presses for one keystroke. The field should accept a small integer code for the return-key action, like the input type, and report each keystroke once.

The field already maps small integer codes to Android input types through setType, so native code can ask for a password or a number field. The keyboard's return key has no such control. The constructor never sets IME options, so every PRTextEdit keeps the EditText default. That default is IME_NULL, which has the same value 0 as IME_ACTION_UNSPECIFIED, and it leaves the keyboard to pick the label. Native code therefore cannot build the usual form flow, where each field offers Next and the last one offers Done or Go.

The editor-action listener has a second weakness. It forwards every callback straight to PyramidUIJNI.texteditEnterPressed and returns the native answer. It ignores both the actionId and the KeyEvent. When the action comes from the soft keyboard, event is null and one call means one press. When it comes from a physical Enter key, the platform probably delivers a key event here for the press and can deliver another for the release. In that case the native side hears about two presses and may submit a form twice.

I model the new control on setType, since native callers already know that pattern. A public setReturnKeyType(int) maps codes to IME actions. 0 is the keyboard's own choice (IME_ACTION_UNSPECIFIED), 1 is Done, 2 Go, 3 Next, 4 Search and 5 Send. Any other code returns early and leaves the current options untouched, the same way setType ignores 2 and 3. An integer code keeps the JNI surface as small as the existing one, and the bridge can pass the code through as it already does for the field type. Exposing raw EditorInfo constants to native code would tie the native side to Android values, so I do not do that.

The constructor calls setReturnKeyType(0) right after setType(0). Code 0 gives IME_ACTION_UNSPECIFIED, which equals the current IME_NULL default, so a field that is never configured behaves exactly as it does now. The call mainly records the starting state in a new mReturnKeyType field. A getReturnKeyType getter exposes that field so tests and the bridge can read back what was applied.

Applying the option has one catch. setImeOptions only changes what the view reports the next time an input connection is created. If the field already has focus and the keyboard is open, the keyboard keeps showing the old key. setInputType probably restarts input by itself, which would explain why setType needs no extra step, but setImeOptions does not. So setReturnKeyType calls a private helper, restartInputIfFocused. When hasFocus() is true, the helper gets the InputMethodManager from the view's context and calls restartInput(this). It tolerates a null manager. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. An unfocused field skips the restart because the next focus builds a fresh connection anyway. That also keeps the constructor call from reaching the input method service.

I rely on the platform default for the Next action and add no focus-moving code of my own. The listener already returns the native result, and false lets the default editor action run. For IME_ACTION_NEXT that default is probably to move focus to the next focusable view. Native code that returns false for Next gets form navigation for free, and native code that returns true keeps full control. I update the comment in the listener to name that case, because the old wording only spoke of the default action in general.

For the duplicate reports, the listener now looks at the event. If event is non-null and its action is not KeyEvent.ACTION_DOWN, the callback is the release (or a repeat-style event), and it returns without calling native code. It cannot simply return true or false there. Returning true for the release while the press returned false could leave the framework with an inconsistent view of who consumed the key. So the press stores the native answer in mLastActionHandled, and the release returns that same stored value. Soft-keyboard actions arrive with a null event, so they take the reporting path as before and behave unchanged.

Here is a first example, a field on a login form. Today native code has nothing to call, and the keyboard shows its default key. With the change, setReturnKeyType(3) sets the IME options to IME_ACTION_NEXT. If the field is focused, input restarts and the keyboard shows Next at once. Pressing it reaches the listener with actionId IME_ACTION_NEXT and a null event, and the listener calls texteditEnterPressed once with the field's native handle. If native returns false, focus probably moves on. A call such as setReturnKeyType(9) changes neither the options nor mReturnKeyType.

A second example uses a hardware Enter key. Today a press and release that both reach the listener produce two texteditEnterPressed calls, each returning whatever native decides. With the change, the ACTION_DOWN call reports once and stores, say, true. The release then returns true without another native call. The native side sees one press, and the framework gets the same answer both times.

Some edge cases remain. mLastActionHandled starts as false. A release that arrives with no earlier press therefore returns false and is left to default handling, which matches what an unconsumed key would do. The listener still reads the handle with a direct cast of the tag, the same as today. This change does not alter when the handle is present, so I leave that line alone. setImeOptions replaces all option bits, but the field never set any before, so nothing is lost. setType does not touch the IME options, so changing the input type after the return key keeps the chosen action.

The header comment describes the class's duties, including setType's mapping. I extend it to mention the return-key codes so it stays accurate. The bridge in PyramidUIJNI still needs a native entry point that calls setReturnKeyType. That belongs to the bridge and is not part of this file. Existing callers keep working: the constructor signature, setType, setTextWithoutEvent and the instanceof checks are all untouched.

A test should pin down several things. A new field reports return key type 0 and IME options of IME_ACTION_UNSPECIFIED. setReturnKeyType(3) yields IME_ACTION_NEXT and setReturnKeyType(4) yields IME_ACTION_SEARCH. An out-of-range code leaves both the options and the getter value unchanged. The existing test that calls onEditorAction(EditorInfo.IME_ACTION_DONE) goes through the listener with a null event, so it should keep reporting exactly once. A new case can feed the listener a KeyEvent pair for KEYCODE_ENTER, down then up, and assert that native code runs once and that both calls return the same value.

@@ -1,8 +1,9 @@
 /*
  * A single-line edit field without a background that reports text changes, focus changes and
  * editor actions to native code, using the native handle stored in the view's tag.
- * setTextWithoutEvent silences the text-change report around programmatic setText, and setType
- * maps small integer codes to Android input types.
+ * setTextWithoutEvent silences the text-change report around programmatic setText, setType
+ * maps small integer codes to Android input types, and setReturnKeyType maps small integer codes
+ * to the action shown on the keyboard's return key.
  */
 package com.eltator.pyramidui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class PRTextEdit extends AppCompatEditText implements View.OnFocusChangeListener {
@@ -32,6 +34,7 @@
         this.setBackground(null);
 
         setType(0);
+        setReturnKeyType(0);
         setOnFocusChangeListener(this);
 
         addTextChangedListener(new TextWatcher()
@@ -60,9 +63,16 @@
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can deliver both its down and its up event here. Only the
+                // down event is reported, and the up event repeats the answer given for it, so the
+                // native side sees one press per key stroke.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return mLastActionHandled;
+
                 // The native result decides whether the action is consumed, and false lets the
-                // default editor action run.
-                return PyramidUIJNI.texteditEnterPressed((long)v.getTag(PRUtils.viewCObjectTag()));
+                // default editor action run, such as moving the focus for the Next key.
+                mLastActionHandled = PyramidUIJNI.texteditEnterPressed((long)v.getTag(PRUtils.viewCObjectTag()));
+                return mLastActionHandled;
             }
         });
     }
@@ -109,6 +119,54 @@
         }
     }
 
+    // Unknown codes leave the return key unchanged.
+    public void setReturnKeyType(final int type)
+    {
+        // Type 0 keeps the keyboard's own choice, 1 shows Done, 2 Go, 3 Next, 4 Search and 5 Send.
+        int action;
+        switch (type) {
+            case 0:
+                action = EditorInfo.IME_ACTION_UNSPECIFIED;
+                break;
+            case 1:
+                action = EditorInfo.IME_ACTION_DONE;
+                break;
+            case 2:
+                action = EditorInfo.IME_ACTION_GO;
+                break;
+            case 3:
+                action = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case 4:
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case 5:
+                action = EditorInfo.IME_ACTION_SEND;
+                break;
+            default:
+                return;
+        }
+        mReturnKeyType = type;
+        setImeOptions(action);
+        restartInputIfFocused();
+    }
+
+    public int getReturnKeyType()
+    {
+        return mReturnKeyType;
+    }
+
+    private void restartInputIfFocused()
+    {
+        // setImeOptions alone does not reach a keyboard that is already open for this field, so
+        // a focused field restarts its input to show the new return key at once.
+        if (!hasFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(this);
+    }
+
     public void setTextWithoutEvent(final String text)
     {
         mEnableEvents = false;
@@ -118,4 +176,8 @@
     }
 
     boolean mEnableEvents = true;
+    // Return key code last applied by setReturnKeyType.
+    int mReturnKeyType = 0;
+    // Native answer for the last reported editor action, repeated for the matching key release.
+    boolean mLastActionHandled = false;
 }
